The daily bar that follows live quotes falls out of step. Today the newest bar is only touched when a quote's high or low breaks the bar's range. A new price that stays inside that range never reaches the bar's close, so the last candle shows a stale close until the market makes a new extreme. A quote whose low or latest price is zero because it carries no value yet can also drive the bar's low and close to zero. The newest bar should track every quote's latest price, widen its high and low independently, and ignore empty price fields.

updateDKLine takes the last KLine of the trade entity's list and rewrites it from a Quote, but only inside one combined condition. The quote's high must exceed the bar's high, or the quote's low must be below the bar's low. When either holds, the bar's high, low, open and close are all overwritten from the quote in one go. When neither holds, nothing happens at all. The inline comment even admits it: a new price inside the range leaves the bar unchanged.

For a daily bar fed by real-time quotes that is the wrong trigger. The close of today's bar should be the latest traded price. Most quotes during a session trade inside the day's range, so most of them currently never reach the chart. Take a bar with high 1050, low 1000, open 1010 and close 1020. A quote with high 1050, low 1000, open 1010 and new price 1030 breaks neither bound. The bar keeps close 1020, and the candle lags until some later quote sets a new high or low.

The combined condition has a second flaw. Because high and low share one branch, a quote that breaks only the high still copies its low over the bar's low unconditionally. The same happens with open and close. If that low is a zero because the feed has not filled the field, the bar's low becomes 0. Worse, a zero low on its own already satisfies the less-than test against any positive bar low. So an empty low field alone is enough to overwrite the bar. Take the same bar and a quote with high 1060, low 0, open 1010 and new price 0. The current code produces high 1060, low 0, open 1010 and close 0, which draws a candle down to zero.

I want each field handled on its own terms. High is replaced only when the quote's high is a real price above the bar's high. Low is replaced only when the quote's low is a real price below the bar's low, or when the bar has no usable low yet. Open is taken from the quote whenever the quote carries one, since the quote's open is the session's opening price and the present code copies it too. Close follows the quote's new price on every quote that carries one. A "real price" here is anything above zero. Prices are integer ticks in this code, and zero or a negative value cannot be a traded price, so treating them as absent is safe. A small private helper keeps that rule in one place instead of repeating the comparison six times. It takes a long, so the int-valued getters widen into it without casts.

There is one more consistency point. The quote's own high and low may lag its latest price by a tick, depending on how the feed assembles quotes. If close moves to a new price above the bar's high, the candle would draw its close outside its own wick. So when the new price is applied, I also widen high or low to include it. Under the new rules the first example gives high 1050, low 1000, open 1010 and close 1030. The second gives high 1060 and open 1010, while low stays 1000 and close stays 1020, because the zero fields are ignored.

I considered keeping the single branch and only moving the close assignment out of it. That fixes the stale close but leaves the zero-low overwrite and the coupled high/low copy in place. Splitting the fields is barely more code and removes both problems. I also considered checking that the quote's contract matches the bar's before applying it. But that needs accessors on KLine that nothing in this helper relies on today, and the trade entity presumably already routes quotes per contract. So I leave that out rather than guess at another class's API.

The remove-then-add at the end replaces the last element with the same object. It has no visible effect other than keeping the element last. I keep it so anything that depends on that behaviour still sees it, but I only do it when some field was actually applied. The empty-list early return stays. The ContractInfoHelper.getMoneyUnit call stays where it is as well, since it is outside what this task is about and may have side effects elsewhere.

The method keeps its void signature and its name, so callers elsewhere in the program compile unchanged. readKLines is untouched, and KLineDataReceiver's use of it keeps getting the same vector. The Javadoc, which currently has only a one-line summary and "@return void", gets a short description of the new rules. The misleading inline comments inside the old branch go away with that branch.

Edge cases worth noting: a bar loaded with low 0 from the stream is treated as having no low, so the first real quote low or new price fills it. A quote with every price field at zero changes nothing and skips the remove/add. A quote equal to the bar's current high or low does not replace it, because both comparisons are strict, as they were before.

A test should pin down four things. An in-range new price updates close and nothing else beyond open. A quote that breaks only the high leaves the low alone. Zero low or zero new price never lands in the bar. A new price above the bar's high raises the high to match. An empty list must still return without error.

@@ -120,6 +120,11 @@
 	/**
 	 * 收到实时行情做数据结构转换成日K线的对象
 	 * 
+	 * The newest bar follows every quote: its close takes the quote's latest price, its high and
+	 * low widen independently when the quote goes beyond them (including the latest price
+	 * itself), and its open is taken from the quote. Prices of zero or below mean the quote
+	 * carries no value for that field and are ignored.
+	 * 
 	 * @return void
 	 */
 	public static void updateDKLine(TradeEntity tradeEntity, Quote quote) {
@@ -131,21 +136,48 @@
 		KLine kLineTemp = tempList.get(tempList.size() - 1);
 		// 行情价格不做单位换算，直接使用原始数据
 		ContractInfoHelper.getMoneyUnit(quote.getContractID());
-		// 行情最高价或最低价超出当前K线范围时替换
-		if (quote.getHighPrice() > kLineTemp.getHighPrice()
-				|| quote.getLowPrice() < kLineTemp.getLowPrice()) {
-			// 计算当天的最高价，最低价，开盘价，收盘价等数据
+		boolean changed = false;
+		// 行情最高价超出当前K线最高价时替换
+		if (isValidPrice(quote.getHighPrice())
+				&& quote.getHighPrice() > kLineTemp.getHighPrice()) {
 			kLineTemp.setHighPrice(quote.getHighPrice());
-			// Open, high and low are copied from the quote, and close is taken from the quote's
-			// latest price.
+			changed = true;
+		}
+		// 行情最低价低于当前K线最低价（或K线尚无最低价）时替换
+		if (isValidPrice(quote.getLowPrice())
+				&& (!isValidPrice(kLineTemp.getLowPrice())
+						|| quote.getLowPrice() < kLineTemp.getLowPrice())) {
 			kLineTemp.setLowPrice(quote.getLowPrice());
+			changed = true;
+		}
+		// 开盘价取行情的开盘价
+		if (isValidPrice(quote.getOpenPrice())) {
 			kLineTemp.setOpenPrice(quote.getOpenPrice());
-			// Close follows the quote only when its high or low breaks the bar's range; a new
-			// price inside the range leaves the bar unchanged.
+			changed = true;
+		}
+		// 收盘价跟随每一笔行情的最新价，并保证最高价、最低价包含最新价
+		if (isValidPrice(quote.getNewPrice())) {
 			kLineTemp.setClosePrice(quote.getNewPrice());
+			if (quote.getNewPrice() > kLineTemp.getHighPrice()) {
+				kLineTemp.setHighPrice(quote.getNewPrice());
+			}
+			if (!isValidPrice(kLineTemp.getLowPrice())
+					|| quote.getNewPrice() < kLineTemp.getLowPrice()) {
+				kLineTemp.setLowPrice(quote.getNewPrice());
+			}
+			changed = true;
+		}
+		if (changed) {
 			// 放置到历史集合中
 			tradeEntity.getkLineList().remove(tempList.size() - 1);
 			tradeEntity.getkLineList().add(kLineTemp);
 		}
 	}
+
+	/**
+	 * 行情中价格为0或负数表示该域无数据
+	 */
+	private static boolean isValidPrice(long price) {
+		return price > 0;
+	}
 }
